Refreshing one child's physique tests takes two separate calls today: first clear that child's tests, then save the fetched ones. Each call reads, parses and rewrites the whole stored array of every child's tests. Between the two calls the lock is released, so a page query from elsewhere can find the child with no tests at all. We want one operation, `replace`, that swaps a child's stored tests for a new list in a single step. It must leave exactly what clear followed by save leaves today, and other children's tests must stay untouched.

The cache keeps every child's tests in one JSON array stored under the "tests" key. query, save and clear each call read(), which parses the whole string into a JsonArray, work on it in memory, and call write(), which serialises the whole array again and commits it. All three methods are synchronized on the single instance. That keeps any one call's read and write together, but it says nothing about a sequence of calls.

I know of one refresh in the program: it calls query for a page, then clear(childId), then save(fetchedTests). As far as the stored data is concerned, that pair means "these are now this child's tests". It is done as two locked sections with a gap between them. Between clear returning and save taking the lock, another thread can call query. It gets an empty list, because the child's tests are gone and the new ones are not written yet. The pair also parses and serialises the full multi-child array twice, and commits twice, to express one change.

Making clear and save look at each other would not fix this. The gap sits in the caller, between two public methods, so the fix is a third synchronized method that does both steps inside one lock. I am also not changing save to drop older copies of the same test. Save is meant to append, and its comment says so. Other callers may rely on that, and there is no id to compare in the code I would be relying on anyway.

The new method, replace(childId, tests), reads once and filters out the child's tests the same way clear does. It appends the given tests the same way save does and writes once. To keep the two paths from drifting apart, I move the filtering loop out of clear into a private helper, withoutChild. It takes an array and a childId and returns a new array of the elements for which isOfChild is false. The append loop moves out of save into a private append helper. clear becomes a single write(withoutChild(read(), childId)). save keeps its null check and its read and write, and calls append in between. replace calls both helpers. That way all three share one definition of "this child's tests" and one way of turning a PhysiqueTest into JSON.

The comment about duplicates, that appending without comparing ids keeps two copies, moves with the loop into append. It stays true there for both save and replace. replace appends the given list as it is. A list that holds the same test twice therefore still stores it twice, just as save would.

Null handling has to match the old pair exactly. Today clear(childId) followed by save(null) removes the child's tests, and then save returns at its null check without writing. So replace with a null list should still remove and write, and only skip the append. An empty list behaves the same way: the loop in append does nothing, and the filtered array is written.

A null childId also behaves as before. isOfChild returns false when the stored childId is missing or JSON null. Otherwise it compares child.getAsString() with equals, and equals against a null argument is false. So withoutChild with a null childId keeps every element, and replace(null, tests) only appends. That is what clear(null) followed by save(tests) does.

Tests in the new list whose own childId names a different child are not filtered or rejected. The old pair would have appended them too, and replace is meant to store exactly what clear plus save stores. Rejecting them would be a different feature. A test with no childId field also keeps its current treatment: it is appended, query never returns it, and a later clear or replace keeps it.

An example with values: the stored array is A (childId "c1"), B ("c2"), C ("c1"), and the new list is D ("c1"). Today clear("c1") writes [B], and a query(1, "c1") at that moment returns an empty list. Then save writes [B, D]. With replace("c1", [D]) the array goes from [A, B, C] to [B, D] in one commit, and a query(1, "c1") either waits for the lock or runs after it and returns [D].

A second example covers paging. Say child "c1" has 25 stored tests and the fetched list has 12. Under the old pair, a query(3, "c1") between the calls returns nothing. After either path, query(3, "c1") skips 20 of c1's tests, finds only 12, and returns an empty list. query(2, "c1") returns the last 2 of the 12. So the final content and the page arithmetic are unchanged, and only the empty window goes away.

The caller can keep using clear and save, because their signatures and results stay exactly as they are. Switching the refresh to replace is a one-line change elsewhere, which I will probably make next. The header comment listing the synchronized methods, and the class Javadoc, need to name replace. Otherwise they claim the class offers only three operations.

A test should pin several things. replace leaves the same stored array as clear followed by save for the same inputs. Tests of other children keep their order and come before the new ones. A null list removes the child's tests without adding any. A null childId removes nothing. Finally, a query that runs concurrently with replace sees either all the old tests or all the new ones, never none.

@@ -1,8 +1,9 @@
 /*
  * Stores the tests of all children as one JSON array string in preferences. Each method reads the
- * whole array, changes it in memory and writes it all back. query, save and clear are synchronized
- * on the one instance, so one's read and write don't interleave with another's. query filters by
- * child and pages, save appends, and clear drops one child's tests.
+ * whole array, changes it in memory and writes it all back. query, save, clear and replace are
+ * synchronized on the one instance, so one's read and write don't interleave with another's. query
+ * filters by child and pages, save appends, clear drops one child's tests, and replace drops one
+ * child's tests and appends new ones in a single read and write.
  */
 package com.calrevex.child.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local copy of the physique tests, kept as one JSON array in the "physique_test_cache"
- * preferences; each test names its child in its "childId" field.
+ * preferences; each test names its child in its "childId" field. A child's tests are refreshed
+ * with replace, which swaps them in one step instead of a clear followed by a save.
  */
 public class PhysiqueTestCache {
     private static final String KEY_TESTS = "tests";
@@ -69,11 +71,7 @@
             return;
         }
         JsonArray saved = read();
-        for (PhysiqueTest test : tests) {
-            // Tests are appended without comparing ids, so saving the same test twice keeps two
-            // copies.
-            saved.add(gson.toJsonTree(test));
-        }
+        append(saved, tests);
         write(saved);
     }
 
@@ -81,11 +79,18 @@
      * Removes the tests of one child.
      */
     public synchronized void clear(String childId) {
-        JsonArray kept = new JsonArray();
-        for (JsonElement test : read()) {
-            if (!isOfChild(test, childId)) {
-                kept.add(test);
-            }
+        write(withoutChild(read(), childId));
+    }
+
+    /**
+     * Removes the tests of one child and adds the given tests after the remaining ones, all in one
+     * read and one write. It stores what clear followed by save would, but no query or save can
+     * run between the two steps and see the child with no tests. A null list only removes.
+     */
+    public synchronized void replace(String childId, List<PhysiqueTest> tests) {
+        JsonArray kept = withoutChild(read(), childId);
+        if (tests != null) {
+            append(kept, tests);
         }
         write(kept);
     }
@@ -111,4 +116,23 @@
         // commit writes before returning, so the next read sees the new array.
         preferences.edit().putString(KEY_TESTS, tests.toString()).commit();
     }
+
+    private JsonArray withoutChild(JsonArray tests, String childId) {
+        // Keeps the other children's tests, and those of no child, in their stored order.
+        JsonArray kept = new JsonArray();
+        for (JsonElement test : tests) {
+            if (!isOfChild(test, childId)) {
+                kept.add(test);
+            }
+        }
+        return kept;
+    }
+
+    private void append(JsonArray saved, List<PhysiqueTest> tests) {
+        for (PhysiqueTest test : tests) {
+            // Tests are appended without comparing ids, so saving the same test twice keeps two
+            // copies.
+            saved.add(gson.toJsonTree(test));
+        }
+    }
 }
